Cache paths are built by gluing strings together: the cache directory is turned into a path string and rejoined with hand-written separators. This is wordier and more fragile than needed. Let the file API join the parts, with the resulting paths unchanged.

Today getCacheFile picks a directory through an if/else that assigns a String dirPath. The external branch calls getDiskCacheDir and the internal one calls context.getCacheDir(), and both only take getPath() of the File. The method then rebuilds a File from dirPath + File.separator + url. getDiskCacheDir works the same way: it writes "/Android/data/" + package + "/cache/" by hand, slashes included, and appends that to the external storage path string. So a File is flattened to a String and turned back into a File twice, and the separators are managed by hand in two places.

I want to pass the File objects straight to the two-argument File(File, String) constructor. The directory choice fits in one conditional expression that yields a File. The external cache directory becomes a File under Environment.getExternalStorageDirectory() with the relative child "Android/data/<package>/cache". I could keep the strings and only tidy the if/else, but then the concatenation, which is the real awkwardness, would stay. Nothing new needs to be imported.

The results must match exactly. With external root /storage/emulated/0 and package p.q, the old getDiskCacheDir builds "/storage/emulated/0/Android/data/p.q/cache/", and File drops the trailing slash, so its path is /storage/emulated/0/Android/data/p.q/cache. The new form gives the same path. getCacheFile(context, "123") then yields .../cache/123 both ways. When storage is not mounted, the result is new File(context.getCacheDir(), "123"), the same value the existing test compares against. A name such as "a/b.png" still resolves into a subfolder a, so the comment stays true.

There is one small difference. A null url used to produce a file literally named "null", and the File constructor now throws instead. The ImageLoader caller always passes String.valueOf of a long, so this probably never happens. A test should keep the internal-cache equality check and add a name with a slash, confirming that the parent directory is the cache dir joined with "a".

@@ -19,16 +19,12 @@
      * 描述:获取缓存文件
      */
     public static File getCacheFile(Context context, String url) {
-        String dirPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dirPath = getDiskCacheDir(context).getPath();
-
-        } else {
-            dirPath = context.getCacheDir().getPath();
-        }
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? getDiskCacheDir(context)
+                : context.getCacheDir();
         // The name is appended as given, so "a/b.png" maps into a subfolder a; no directory or
         // file is created.
-        return new File(dirPath + File.separator + url);
+        return new File(dir, url);
     }
 
     /**
@@ -43,8 +39,8 @@
      * //根据context 找到磁盘缓存的目录
      */
     public static File getDiskCacheDir(Context context) {
-        String path = "/Android/data/" + context.getPackageName() + "/cache/";
-        return new File(Environment.getExternalStorageDirectory().getPath() + path);
+        String path = "Android/data/" + context.getPackageName() + "/cache";
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /**
